The token bucket measures elapsed time with the wall clock. If the system clock is stepped backwards, for example by a time sync or a manual change, refilling stops completely until the clock catches up again. A bucket that was just drained can then stay empty for as long as the jump was, while it still reports a short retry delay. Refilling should depend only on real elapsed time, whatever the wall clock does. Tests should also be able to move time forward directly, without sleeping, so that refill behaviour can be checked exactly.

Today every refill decision starts from System.currentTimeMillis(). The constructor stores that reading in lastRefillTimestamp. On each call, refill() subtracts the stored value from a new reading and adds timePassed * refillRate tokens, capped at capacity. The code already knows the wall clock can go backwards: the comment says that in that case no tokens are added and the old timestamp is kept "until time passes it again". That guard prevents negative token additions, but it also causes the problem. The stored timestamp stays in the future, so every later call computes a negative timePassed and the bucket freezes until the wall clock passes the old reading.

A concrete case shows how bad it gets. Take a bucket with capacity 100 and a refill period of 60000 ms, so refillRate is 1/600 tokens per millisecond. Drain it to zero, then let the clock step back one hour. For the next 3,600,000 ms every refill() sees a negative timePassed and adds nothing. tryConsume() denies everything. getTimeUntilNextToken() returns ceil(1.0 / (1/600)) = 600 ms, so callers are told to retry in 600 ms, and that stays wrong for an hour. RateLimiter builds each tool's bucket from this class and passes getTimeUntilNextToken() on as a retry hint, so every rate-limited tool would be locked out with a misleading hint.

The fix is to measure intervals with a monotonic clock. System.nanoTime() is meant for exactly this. Its origin is arbitrary, but differences between readings reflect real elapsed time and do not follow wall-clock adjustments. I keep refillRate in tokens per millisecond, because getTimeUntilNextToken() divides by it and returns milliseconds, and the constructor comment explains it in those units. Only the elapsed interval changes unit: the nanosecond difference is divided by a NANOS_PER_MILLI constant of 1_000_000.0 and then multiplied by refillRate. Dividing in double keeps sub-millisecond progress, which the millisecond clock could not see at all.

The second need is testability. A test that drains a TokenBucket(2, 200) can only check that some wait is needed. Checking that a token really comes back after 100 ms would mean sleeping and hoping the scheduler cooperates. Since I am replacing the time source anyway, I will make it injectable: a new public constructor takes a java.util.function.LongSupplier that returns nanoseconds. The existing two-argument constructor delegates to it with System::nanoTime, so RateLimiter's call of new TokenBucket(limit, REFILL_PERIOD_MS) keeps compiling and behaving as now, apart from the clock fix. The new constructor has to be public, not package-private: the test class lives in org.renvano.internal.mcp, not in the ratelimit package, and package-private access would shut it out.

I considered keeping currentTimeMillis() and only changing the backwards branch to re-anchor lastRefillTimestamp at the earlier reading. That removes the long freeze. But a forward wall-clock jump would still hand out a full bucket at once, and re-anchoring after small back-and-forth adjustments can credit the same interval twice. A monotonic source avoids all of this, and the class becomes simpler to reason about.

Wraparound needs a moment's thought. System.nanoTime() may start near Long.MAX_VALUE and overflow. Its documentation says to compare readings only by subtraction. refill() already computes now minus the stored value and never compares raw readings, so it stays correct under overflow. I add a comment saying so, so that nobody later "simplifies" it into a comparison.

The guard for a non-positive interval stays. System.nanoTime() does not go backwards, but an injected supplier might, for example a test clock set back by mistake. In that case I keep the existing behaviour: no tokens are added and the stored reading is kept. This never over-credits, and the cost of a broken clock falls on whoever supplied it. The comment above the guard currently talks about the wall clock. It has to be rewritten to say that this only concerns a supplied clock. Otherwise it would describe a failure mode the default path no longer has.

The field documentation also changes. lastRefillTimestamp is described as "Timestamp of last refill (milliseconds)". That would become false, so I rename the private field to lastRefillNanos and say its value only makes sense as a difference. The new nanoClock field gets a comment in the same style as the other fields. The class Javadoc gets a short paragraph saying elapsed time comes from a monotonic clock that can be replaced in tests, next to the existing notes on lazy refill and thread safety. Only the documented constructor changes, so the public surface otherwise stays the same: tryConsume(), getAvailableTokens(), getTimeUntilNextToken() and getCapacity() keep their signatures and meaning.

Thread safety is unchanged. The supplier is read only in the constructor and inside refill(), which runs only from synchronized methods, so readings and updates of lastRefillNanos stay serialised per bucket. A supplier that throws would make the calling method throw. I leave that alone: System::nanoTime cannot throw, and a test clock that fails should fail loudly. I also add no null check. Passing null fails at the first getAsLong() call in the constructor, and that is clear enough.

Behaviour on the default path matches today's apart from the clock. With capacity 100 and period 60000, after 600 ms of real time refill() sees 600,000,000 ns. That is 600.0 ms times 1/600, so exactly one token is added, as before. getTimeUntilNextToken() with 0.4 tokens still gives ceil(0.6 / (1/600)) = 360 ms, because its formula works on the unchanged millisecond refillRate.

With the injectable clock, a test can pin this down exactly. Back the supplier with a mutable long starting at any value, even a negative one, and build new TokenBucket(2, 200, clock). refillRate is then 0.01 tokens per ms. Two consumes succeed and the third fails. getTimeUntilNextToken() must return exactly 100. After advancing the clock by 100,000,000 ns, one tryConsume() succeeds and the next fails.

Further cases are worth covering. Advancing by ten full periods must leave getAvailableTokens() at 2, not 20, because the cap applies. Moving the clock backwards must add nothing, and tokens must resume only once the clock passes the earlier reading again. A starting value near Long.MAX_VALUE that overflows during the test must still refill normally, which checks the subtraction-based interval. The existing test keeps working as written, since it uses the two-argument constructor.

@@ -1,4 +1,6 @@
 package org.renvano.internal.mcp.ratelimit;
+
+import java.util.function.LongSupplier;
 
 /**
  * Token Bucket algorithm for rate limiting.
@@ -8,34 +10,60 @@
  * 
  * <p>Tokens are refilled lazily based on the time elapsed since the last refill.
  * 
+ * <p>Elapsed time is measured with a monotonic clock ({@link System#nanoTime()} by default), so
+ * adjustments of the system wall clock neither stall nor speed up refilling. Tests may supply
+ * their own clock to advance time without sleeping.
+ * 
  * <p>Thread-safe through synchronized methods.
  */
 public class TokenBucket {
+    /** Nanoseconds per millisecond, for converting clock readings to the refill rate unit */
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     /** Maximum number of tokens in the bucket */
     private final long capacity;
 
     /** Tokens added per millisecond (calculated from capacity and period) */
     private final double refillRate;
 
+    /** Monotonic time source in nanoseconds; only differences between readings are used */
+    private final LongSupplier nanoClock;
+
     /** Current number of tokens available */
     private double tokens;
 
-    /** Timestamp of last refill (milliseconds) */
-    private long lastRefillTimestamp;
+    /** Clock reading at the last refill (nanoseconds, only meaningful as a difference) */
+    private long lastRefillNanos;
 
     /**
-     * Creates a new TokenBucket.
+     * Creates a new TokenBucket that measures elapsed time with {@link System#nanoTime()}.
      * 
      * @param capacity maximum number of tokens
      * @param refillPeriodMs milliseconds to refill the bucket completely
      */
     public TokenBucket(long capacity, long refillPeriodMs) {
+        this(capacity, refillPeriodMs, System::nanoTime);
+    }
+
+    /**
+     * Creates a new TokenBucket that reads elapsed time from the given clock.
+     *
+     * <p>The clock must return nanoseconds from an arbitrary but fixed origin, like
+     * {@link System#nanoTime()}. Only differences between readings matter, so the origin may be
+     * any value, including a negative one. This lets tests advance time without sleeping.
+     *
+     * @param capacity maximum number of tokens
+     * @param refillPeriodMs milliseconds to refill the bucket completely
+     * @param nanoClock source of monotonic time in nanoseconds
+     */
+    public TokenBucket(long capacity, long refillPeriodMs, LongSupplier nanoClock) {
         this.capacity = capacity;
         // Tokens per millisecond. For example, a capacity of 100 over 60000 ms gives about
         // 0.00167, which is one token every 600 ms.
         this.refillRate = (double) capacity / refillPeriodMs;
+        this.nanoClock = nanoClock;
         this.tokens = capacity;  // Start with a full bucket
-        this.lastRefillTimestamp = System.currentTimeMillis();
+        this.lastRefillNanos = nanoClock.getAsLong();
     }
 
     /**
@@ -59,18 +87,22 @@
      * Refills the bucket based on elapsed time since last refill.
      */
     private void refill() {
-        long now = System.currentTimeMillis();
-        long timePassed = now - lastRefillTimestamp;
+        long now = nanoClock.getAsLong();
+        // Readings are only subtracted, never compared directly, so a clock origin near
+        // Long.MAX_VALUE that overflows still yields the correct interval.
+        long nanosPassed = now - lastRefillNanos;
 
-        // If the wall clock goes backwards, no tokens are added and the old timestamp is kept
-        // until time passes it again.
-        if (timePassed > 0) {
-            double tokensToAdd = timePassed * refillRate;
+        // System.nanoTime() never goes backwards, but a supplied clock might. In that case no
+        // tokens are added and the old reading is kept until the clock passes it again.
+        if (nanosPassed > 0) {
+            // Converted to fractional milliseconds to match refillRate, keeping sub-millisecond
+            // progress.
+            double tokensToAdd = (nanosPassed / NANOS_PER_MILLI) * refillRate;
             // The cap means idle time never stores more than a full bucket. Fractional tokens are
             // kept between calls.
             tokens = Math.min(capacity, tokens + tokensToAdd);
 
-            lastRefillTimestamp = now;
+            lastRefillNanos = now;
         }
     }
 
